When the delegate refuses work, callers of SequentialExecutor.execute get the delegate's own rejection, which concerns the internal runner and not their task. The rejection should name the refused task and this executor, keeping the delegate's exception as cause. Other failures must propagate unchanged.

The delegate is only ever handed this.runner, so a RejectedExecutionException it throws can at best describe that runner. The catch block takes the caller's task back out of the queue and then rethrows the same exception. Someone reading the failure learns that something was refused, but not which Runnable was dropped or which sequential executor dropped it. The one place that knows both is this catch block, where runnable and this are still at hand.

I throw a new RejectedExecutionException with the delegate's exception as its cause, so callers catching that type keep working and no detail is lost. Attaching a suppressed exception to the original would leave its misleading message on top. Building the text calls toString on the task and on this executor, which in turn probably prints the delegate. That is foreign code, so it should not run while the queue's monitor is held. The removal therefore stays inside the synchronized block, and the decision to throw moves after it, with z declared outside.

Take a task that prints as "reindex" and a delegate that rejects with "shut down" while runState is 2 and the wrapper is still queued. Today the caller sees just "shut down". With the change the message starts "Task reindex rejected by", followed by this executor's string form, and "shut down" sits on the cause. If runState is already 3 at the check, z stays false and execute returns normally, as it does now. The present comment explains that case by saying the task is no longer queued, which is wrong for state 3, where nothing was removed, so I reword it.

An IllegalStateException or an Error from the delegate still reaches the caller as the same object, whether or not the task was removed. Callers would notice two things: the message differs, and a delegate's own subclass of RejectedExecutionException now arrives as the cause, not as the thrown type. A test should pin the task's name in the message, the identity of the cause, and the untouched propagation of a non-rejection failure.

@@ -36,6 +36,12 @@
         this.delegate = executor;
     }
 
+    /**
+     * Queues the task and submits the runner unless a drain is already pending.
+     *
+     * @throws RejectedExecutionException if the delegate refuses the runner and the task was taken
+     *     back out of the queue; names the task and has the delegate's exception as its cause
+     */
     @Override
     public final void execute(Runnable runnable) {
         long j;
@@ -59,22 +65,26 @@
         try {
             this.delegate.execute(this.runner);
         } catch (RuntimeException | Error e) {
+            boolean z = false;
             synchronized (this.queue) {
                 int i2 = this.runState;
-                boolean z = false;
                 // The wrapper is removed only while the state is still 1 or 2; if it has already
                 // left the queue, removal returns false.
                 if ((i2 == 1 || i2 == 2) && this.queue.removeLastOccurrence(runnableTask)) {
                     z = true;
                 }
-                // Errors other than rejection always propagate; a RejectedExecutionException
-                // propagates only when the task was removed and so will not run, otherwise it is
-                // swallowed because the task is no longer queued.
-                if (!(e instanceof RejectedExecutionException) || z) {
-                    throw e;
-                }
-                return;
             }
+            // Errors other than rejection always propagate unchanged.
+            if (!(e instanceof RejectedExecutionException)) {
+                throw e;
+            }
+            // A rejection is reported only when the task was removed and so will not run; otherwise
+            // the task has left the queue already or a scheduled drain will pick it up. The message
+            // is built outside the lock because it calls toString on foreign objects.
+            if (z) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected by " + this, e);
+            }
+            return;
         }
         // Unlocked pre-check; the state is checked again under the lock before it is changed.
         if (this.runState == 2) {
